The siege in the last-city win test runs as one long inline loop. It never shows that the wall was what fell. If the 300 rounds run out with the war still on, the test only fails after a 15-second wait, with a bare assertion and no message. The test is also named for unlocking story two, yet it checks the unlock flag only on the win screen.

The siege should be fought the way it is now, but the test should say plainly when the war outlasts its rounds. It should pin down that the wall stood before the fight and is down after it, and that the story-two unlock still holds once the game is back at the title.

Today the test enters the siege and takes the hero and the wall from `sm.War`. It then runs an inline loop of at most 300 rounds while `GTP.gm.GameState == GTR.GAME_WAR`. Each round it looks for a nearby living defender with `foeNear`. It lines up on that defender's row with UP or DOWN, turns to face it, and presses CONFIRM. With no foe near, it walks RIGHT until `me.DataWar[7] >= 4700` and then strikes. After the loop it waits up to 15000 ms for `GAME_WAR_RESULT` and checks `GTR.WarFlg` is 2.

That loop has two weak spots. First, when its 300 rounds run out and the war is still on, nothing says so. The test moves to `host.until(...)`, burns the full 15 seconds, and fails on `assertTrue` with no message. Second, the wall is only checked for its kind (`wall.Info[4]` is 71), never for its state. The comments claim the hero strikes the wall down. Yet a war that ended with `WarFlg` 2 for any other reason would pass just as well.

I want the fighting in a method of its own that plays the same rounds and reports whether the war was over by the end. The test then asserts that result with a message before it starts waiting for the result screen. Checking `GameState` after the loop is the honest signal. The loop only stops early when the state leaves `GAME_WAR`, so if the state is still `GAME_WAR` afterwards, the rounds ran out. A round counter would be the wrong test, because a war that ends on the very last round leaves the counter at the limit all the same. The limit becomes a named constant so the message can quote it.

For the wall I use the same notion of "living" that `foeNear` already uses: `DataWar[18] > 0`. The wall is a `GTMMan` taken from `ManWar` like the defenders, so it very probably keeps its strength in the same slot. I assert that the wall starts above zero before the fight and is at or below zero once `WarFlg` is 2. That turns the comment's claim into a check, and it also catches a wall that starts the siege already down.

The story-two unlock is checked today only while `GAME_WIN` is showing: `GTCGame.SaveHead.fSpec[0]` equals 1. The test then taps through to `GAME_TITLE` and stops. If leaving the win screen reset the save head, the unlock would be lost and the test would not notice. I add the same assertion once the title is reached. This probably holds, since the flag lives in the save head and not in the win screen's state.

The alternative of keeping the loop inline and bolting a flag onto it would leave `me` and the walking logic mixed into the test's story. A helper keeps the test body a readable sequence of steps. The helper is an instance method, because `host` comes from `Hub` and is used non-statically. It declares `throws Exception` just as the test does. The comment about meeting defenders moves onto the helper, where it stays true. `foeNear` stays as it is.

Some example values. Suppose the wall is never reached and the loop ends at round 300 with `GameState` still `GAME_WAR`. Today the test waits 15 s and fails with no message. With the change it fails at once with "the siege was still on after 300 rounds". Now suppose the war ends with `WarFlg` 2 while `wall.DataWar[18]` is still, say, 40. Today that passes. With the change it fails with "the wall still stands". A normal run, with the wall brought to 0 or below, passes both ways.

No check is loosened. The `wall.Info[4]` check, the `WarFlg` check, the city ownership check, the level-up and gate handling, and the final title check all keep their order. The tap and wait scripts are unchanged.

@@ -8,6 +8,8 @@
 public class WinTest extends Hub {
 
 	static final String SIEGE = "tap 202 440", LEAVE = "tap 598 440";
+	/** Rounds of play the siege gets before the test gives up on it. */
+	static final int ROUNDS = 300;
 
 	@Test
 	public void takingTheLastCityEndsTheGameAndUnlocksStoryTwo() throws Exception {
@@ -18,23 +20,13 @@
 		assertEquals(GTR.GAME_WAR, GTP.gm.GameState);
 		assertEquals(4, GTMSenceWarA.WarMode);
 		GTMSenceWarA war = sm.War;
-		GTMMan me = war.Role, wall = war.ManWar[war.WallInd];
+		GTMMan wall = war.ManWar[war.WallInd];
 		assertEquals(71, wall.Info[4]);
-		// meets the defenders as they come, face to face on their row, then walks on to the wall
-		// at the field's east end and strikes it down
-		for (int i = 0; i < 300 && GTP.gm.GameState == GTR.GAME_WAR; i++) {
-			GTMMan foe = foeNear(war, wall);
-			if (foe != null) {
-				if (foe.DataWar[6] < me.DataWar[6] - 1) host.play(UP + " 250");
-				else if (foe.DataWar[6] > me.DataWar[6] + 1) host.play(DOWN + " 250");
-				if ((foe.DataWar[7] < me.DataWar[7]) != (me.DataWar[4] == 2))
-					host.play(foe.DataWar[7] < me.DataWar[7] ? LEFT : RIGHT);
-			}
-			if (foe != null || me.DataWar[7] >= 4700) host.play(CONFIRM, "wait 250");
-			else host.play(RIGHT + " 600");
-		}
+		assertTrue("the wall is down before the siege", wall.DataWar[18] > 0);
+		assertTrue("the siege was still on after " + ROUNDS + " rounds", storm(war, wall));
 		assertTrue(host.until(() -> GTP.gm.GameState == GTR.GAME_WAR_RESULT, 15000));
 		assertEquals(2, GTR.WarFlg);
+		assertTrue("the wall still stands", wall.DataWar[18] <= 0);
 		closeResult();
 		host.play("wait 200");
 		assertEquals(hero.Data[2], GTR.CityDef[34][2]);
@@ -52,6 +44,29 @@
 		GTR.tickcnt = 611;
 		host.play("tap 400 240", "wait 300");
 		assertEquals(GTR.GAME_TITLE, GTP.gm.GameState);
+		// story two stays unlocked once the win screen is left
+		assertEquals(1, GTCGame.SaveHead.fSpec[0]);
+	}
+
+	/**
+	 * Fights the siege: meets the defenders as they come, face to face on their row, then walks
+	 * on to the wall at the field's east end and strikes it down. Plays at most ROUNDS rounds and
+	 * tells whether the war was over by then.
+	 */
+	private boolean storm(GTMSenceWarA war, GTMMan wall) throws Exception {
+		GTMMan me = war.Role;
+		for (int i = 0; i < ROUNDS && GTP.gm.GameState == GTR.GAME_WAR; i++) {
+			GTMMan foe = foeNear(war, wall);
+			if (foe != null) {
+				if (foe.DataWar[6] < me.DataWar[6] - 1) host.play(UP + " 250");
+				else if (foe.DataWar[6] > me.DataWar[6] + 1) host.play(DOWN + " 250");
+				if ((foe.DataWar[7] < me.DataWar[7]) != (me.DataWar[4] == 2))
+					host.play(foe.DataWar[7] < me.DataWar[7] ? LEFT : RIGHT);
+			}
+			if (foe != null || me.DataWar[7] >= 4700) host.play(CONFIRM, "wait 250");
+			else host.play(RIGHT + " 600");
+		}
+		return GTP.gm.GameState != GTR.GAME_WAR;
 	}
 
 	/** A living defender other than the wall within reach of the hero, or null. */
